The test hooks for hiding and restoring the configuration target are two bare calls. The class comment says every hide needs a matching restore, but nothing helps tests keep to that. A test that fails or throws between the two calls leaves the target hidden for every later test on the node. Nested fixtures that each hide the target cannot tell whether an inner restore has already brought it back. Tests need a scoped way to hide the target that always restores it, allows nesting, and lets a test ask whether the target is currently hidden. The existing methods must keep working unchanged.

ConfigLoader is a static facade over native code. Tests get two hooks, whiteBoxHideConfigurationTarget and whiteBoxRestoreConfigurationTarget. Both are bare native calls with no Java-side state. The constructor's comment spells out the contract: the two methods are a hide and restore pair, so every hide needs a matching restore. Nothing in the class helps a caller keep that promise. It is purely a convention.

That convention is fragile in the place the hooks are meant for, which is tests. If a test calls the hide hook and an assertion fails before the restore line, the target stays hidden. Every following test on that node then runs against a name service that cannot see the configuration target. Those later failures look unrelated to the test that caused them. A careful author can wrap the pair in try/finally, but every test has to remember to do that, and the class offers no shape that makes the right thing easy.

Nesting is the second gap. Consider a shared fixture that hides the target, and a test inside it that hides it again to check some narrower behaviour. Today the sequence is hide, hide, restore, with the outer restore still to come. What the node sees after the inner restore depends entirely on how the native side treats repeated hides. If it is a plain flag, probably the likeliest case, the inner restore unhides the target while the outer fixture still expects it hidden. I would have to check the native code to be sure. Either way the Java caller cannot know. There is also no way for a test to ask whether the target is currently hidden.

I want to keep the two native methods exactly as they are. Their names are the binding to the native library, and test code may already call them directly. Renaming them, or turning them into Java wrappers around differently named natives, would change the symbols the native side resolves. That is far too invasive for a test convenience. The new behaviour therefore sits beside them as plain Java that delegates to the existing natives.

The natural Java shape for a guaranteed pair is AutoCloseable used with try-with-resources. A new static method, hideConfigurationTargetForTest, hides the target and returns a small handle. Closing that handle gives the hide back. With try-with-resources, the restore runs whether the block finishes normally or throws, which fixes the leak. AutoCloseable lives in java.lang, so no import is needed.

I considered a callback style instead, where the caller passes a Runnable and the class hides, runs it and restores. That makes it awkward to keep the target hidden across a fixture's setup and teardown methods, which is exactly where nesting arises. A handle can be stored in a field in setup and closed in teardown, so the handle wins.

For nesting, I keep a static count of outstanding handles, _whiteBoxHideDepth. Only the first handle, when the count goes from zero to one, calls the native hide. Only the close that takes the count back to zero calls the native restore. Handles are interchangeable, so they do not have to be closed in the reverse order of opening. If the outer handle is closed first, the count drops from two to one and nothing reaches the native side. The target is restored only when the last handle closes.

With the new method, hide, hide, close, close works out like this. The first call sees depth zero, invokes whiteBoxHideConfigurationTarget, and moves the depth to one. The second call sees one and moves it to two without touching native code. The first close takes it to one. The second close takes it to zero and invokes whiteBoxRestoreConfigurationTarget exactly once. The native side sees one hide and one restore, however the fixtures are stacked.

The order inside the hide method matters. The native hide is called before the depth is incremented. If the native call throws, no handle is returned and the count stays at zero, so a later attempt still reaches the native side. On release, the count is decremented before the native restore is called. If the restore throws, the count is already zero, the next hide will try the native hide again, and the failure still reaches the test that closed the handle.

A handle closed twice must not take the count below the number of live handles. Otherwise a second close on the outer fixture's handle could restore the target underneath an inner one. Each handle therefore records whether it has already given back its hide, and a repeated close does nothing. That matches the usual expectation for close methods and is necessary for the count to stay honest.

The methods are synchronized on the class. Tests on one node may run fixtures on more than one thread, and the count and the per-handle flag have to change together with the native call. The handle's close method synchronizes on ConfigLoader.class as well, so it shares the lock with the static synchronized methods and the check of the flag cannot race with a concurrent close. The query method, isConfigurationTargetHiddenForTest, reports whether any handle is outstanding, under the same lock.

One limit belongs in the documentation rather than in code. The count only knows about handles from the new method. A test that calls the raw hide or restore hooks directly while handles are outstanding bypasses the count and can still unbalance the native side. Probably the only safe rule is not to mix the two styles on a node. I will say that on both native methods' comments and in the class-level comment, and update the constructor's sentence about the pair. Otherwise it would keep describing the bare pair as the only way to hide the target.

Nothing else changes. The methods that other code already relies on keep their signatures: authenticate and deauthenticate for the manager, the trace methods for logging, loadAndActivate and deactivateAndRemove for configuration and the test apps. The raw whiteBox natives also keep theirs, and their behaviour when called directly is exactly what it is today. The new handle type is a nested public class, so tests can declare variables of it, and its constructor is private so only the hide method creates handles.

A test should pin down several things. The native hide runs once for two nested hides. The target is still reported hidden after the first of two handles closes, and is reported visible, with one native restore, after the second. Closing the same handle a second time leaves the depth unchanged. An exception thrown inside a try-with-resources block still leaves the query reporting the target as not hidden.

@@ -9,6 +9,12 @@
  * This implementation is complex because the manager must balance
  * configuration in such a way as that any given node obeys the configuration
  * by querying the nameserver (or equivalent directory service).
+ * <p>
+ * For tests, hideConfigurationTargetForTest() offers a scoped alternative to
+ * the raw whiteBox hide and restore pair. It returns a handle that restores
+ * the configuration target when closed, supports nesting, and is meant to be
+ * used with try-with-resources. Do not mix it with direct calls to the raw
+ * whiteBox methods on the same node.
  */
 public final class ConfigLoader
 {
@@ -18,6 +24,13 @@
      * if the class is renamed or moved.
      */
     private static final String _RuntimeType = "componentservice::ConfigLoader";
+    
+    /**
+     * Number of handles from hideConfigurationTargetForTest() that have not
+     * been closed yet. The configuration target is hidden at the native level
+     * exactly while this is greater than zero. Guarded by the class lock.
+     */
+    private static int _whiteBoxHideDepth = 0;
     
     /**
      * Every member is static, so this private constructor keeps instances from being created
@@ -29,7 +42,8 @@
      * picks the location. deactivateAndRemove leaves a configuration in place while another
      * location still uses it, so Pass does not mean the configuration is gone everywhere. The two
      * whiteBox methods are a hide and restore pair for tests, so every hide needs a matching
-     * restore.
+     * restore. Tests should prefer hideConfigurationTargetForTest(), whose handle makes the
+     * restore automatic and counts nested hides, and should not mix it with the raw pair.
      */
     private ConfigLoader()
     {}
@@ -146,12 +160,95 @@
     /**
      * Hides the location of the configuration target. This method is for
      * testing only.
+     * Prefer hideConfigurationTargetForTest(), which guarantees the matching
+     * restore. Calling this method directly while handles from that method
+     * are open bypasses its nesting count.
      */
     public final static native void whiteBoxHideConfigurationTarget();
 
     /**
      * Restores the location of the configuration target. This is the 
      * reverse operation to the whiteBoxHideConfigurationTarget operation.
+     * Calling this method directly while handles from
+     * hideConfigurationTargetForTest() are open restores the target
+     * underneath them.
      */
     public final static native void whiteBoxRestoreConfigurationTarget();
+
+    /**
+     * Hides the location of the configuration target until the returned
+     * handle is closed. This method is for testing only.
+     * Calls nest: only the first outstanding handle hides the target at the
+     * native level, and only closing the last outstanding handle restores it.
+     * Handles may be closed in any order.
+     * @return a handle whose close() gives back this hide
+     */
+    public final static synchronized HiddenTarget hideConfigurationTargetForTest()
+    {
+        if (_whiteBoxHideDepth == 0)
+        {
+            whiteBoxHideConfigurationTarget();
+        }
+        _whiteBoxHideDepth++;
+        return new HiddenTarget();
+    }
+
+    /**
+     * Reports whether any handle from hideConfigurationTargetForTest() is
+     * still open. Direct calls to the raw whiteBox methods are not counted.
+     * @return true if the configuration target is hidden through a handle
+     */
+    public final static synchronized boolean isConfigurationTargetHiddenForTest()
+    {
+        return _whiteBoxHideDepth > 0;
+    }
+
+    /**
+     * Gives back one hide and restores the configuration target when the
+     * last outstanding handle is released.
+     */
+    private static synchronized void releaseWhiteBoxHide()
+    {
+        _whiteBoxHideDepth--;
+        if (_whiteBoxHideDepth == 0)
+        {
+            whiteBoxRestoreConfigurationTarget();
+        }
+    }
+
+    /**
+     * Test-only handle for a hidden configuration target, returned by
+     * hideConfigurationTargetForTest(). Use it with try-with-resources so the
+     * target is restored even when the test throws.
+     */
+    public static final class HiddenTarget implements AutoCloseable
+    {
+        /**
+         * Whether this handle has already given back its hide.
+         * Guarded by the ConfigLoader class lock.
+         */
+        private boolean _released = false;
+
+        private HiddenTarget()
+        {}
+
+        /**
+         * Gives back this handle's hide. The configuration target is restored
+         * once no other handle is open. Closing a handle more than once has
+         * no further effect.
+         */
+        @Override
+        public void close()
+        {
+            synchronized (ConfigLoader.class)
+            {
+                if (_released)
+                {
+                    return;
+                }
+                _released = true;
+                releaseWhiteBoxHide();
+            }
+        }
+    }
 }
